The scan walks every folder below the starting point, with no way to leave any of them out. When it starts at the external storage root it goes through app data, cache and backup trees as well. That makes the scan slow, and it fills the list with .txt files that are not books, such as logs and cached pages. Whoever opens this screen should be able to pass an optional string-array extra, "excludeScanPaths", naming folders the scan must not enter.

Nothing below those folders should be announced or offered. Browsing folder by folder stays exactly as it is. Without the extra, nothing changes.

Today scanDirectory lists a folder and loops over its entries while isDestroyed is false. For every subfolder it calls sendPathMessage and then recurses with flag false. Every .txt entry goes into candidateFiles, either always or, when scanSmallFiles is false, only if file.length() is above 10 * 1024. Nothing in that loop can stop the descent into a particular folder. The only ways out are an unreadable folder, where listFiles returns null, or the screen being destroyed. A caller that knows certain trees are useless has no way to say so.

The screen is already configured through its intent: onCreate reads "locatePath" with getStringExtra. An optional string-array extra read in the same place is the natural companion. I expose its key as a public constant, EXTRA_EXCLUDE_SCAN_PATHS, next to the ACTION_ constants, so callers do not retype the string. The task names the key because callers must use it. I considered a stored preference like "scan_passSmallFile", but that would create a new saved setting and need a settings screen. A per-launch extra keeps the feature inside this class and leaves existing launches untouched.

In onCreate, right after locatePath is read, I pass the array to a new initExcludedScanPaths. It clears excludedScanPaths and adds the absolute path of each non-blank entry. Blank or null entries are skipped, because new File("") would resolve to the working folder and exclude something nobody asked for. Going through new File(...).getAbsolutePath() also normalises the text: java.io.File drops a trailing separator and collapses doubled ones. So "/storage/emulated/0/Android/" and "/storage/emulated/0/Android" end up as the same entry.

The set is a HashSet, which needs HashSet and Set added to the java.util imports. It is filled once in onCreate, before any scan can start, and is only read afterwards. The scan runs on whatever thread calls scanDirectory, probably a worker started by the scan button. Because the set is never written again, plain reads from that thread are safe. I mark the field final to make that clear.

Inside the loop, a new check sits in the directory branch, before sendPathMessage. isExcludedFromScan compares file.getAbsolutePath() against the set, and a match simply continues the for loop. The excluded folder is therefore neither announced through MSG_SHOW_PATH nor entered. Nothing beneath it can reach candidateFiles, because the recursion never gets there. I use getAbsolutePath rather than getPath because the scan root comes from currentPath. That can be a caller-supplied locatePath, which might be relative, and the two spellings should still compare equal.

I deliberately avoid getCanonicalPath. It does file I/O for every folder visited, it can throw IOException in the middle of the loop, and it resolves symlinks in a way callers would have to predict. An exact match on the absolute path is cheap and easy to explain. The empty-set shortcut keeps a launch without the extra on the same path as today, apart from one isEmpty call per folder.

The check only applies to children. The folder passed to the outermost scanDirectory call is always scanned, even if it appears in the set. That seems right: if the user has browsed into an excluded folder and starts a scan there, they are asking for that folder. I state this in the comment above the loop, next to the existing notes on depth-first order and MSG_SCAN_DONE. That comment would otherwise imply that every subfolder is announced and scanned, so it needs the new sentence.

Example one: the extra holds "/storage/emulated/0/Android/" and the scan starts at "/storage/emulated/0" with scanSmallFiles false. Take "/storage/emulated/0/Android/data/x/cache/log.txt" at 20000 bytes. Under the present lines the scan announces "/storage/emulated/0/Android" and its subfolders, and the file becomes a candidate because 20000 is greater than 10240. Under the new lines, "/storage/emulated/0/Android" matches the normalised entry. No path message is sent for it or anything below it, and the file never becomes a candidate. A "/storage/emulated/0/Books/a.txt" of the same size is still found in both cases.

Example two: same extra, but the scan starts at "/storage/emulated/0/Android" itself. Only children are tested, so that folder is still scanned, and the log file above is still a candidate. Without the extra, or with an array of only empty strings, the set stays empty and both examples behave exactly as today.

Nothing else changes. listDirectory, the item click handling, buildSortedFileInfos and the MSG_SCAN_DONE posting are untouched, so browsing into an excluded folder still works, and the refresh runnable and handler see the same calls as before. A test should confirm several things. A trailing separator in the extra still excludes the folder. A blank entry excludes nothing. No MSG_SHOW_PATH is posted for an excluded subfolder or its descendants. An excluded starting folder is still scanned. A launch without the extra finds the same candidates as before.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Import_Local_File_Act extends Activity implements View.OnClickListener {
 
@@ -57,6 +59,10 @@
 	public static final String ACTION_MORE_TO_BOOKSTORE = "NoticeMoreToBookStoreAction";
 	public static final String ACTION_CLOSE_LOCAL_FILE = "NoticeClose_Local_File_Act_Action";
 	public static final String ACTION_BATCH_DELETE = "BatchDeleteBookBroadReciverAction";
+	/**
+	 * Optional String[] extra with folder paths that the recursive scan does not enter.
+	 */
+	public static final String EXTRA_EXCLUDE_SCAN_PATHS = "excludeScanPaths";
 	private static final String TXT_SUFFIX = ".txt";
 	/**
 	 * Message codes handled by LocalFileHandler; sendPathMessage uses MSG_SHOW_PATH, and the
@@ -110,6 +116,11 @@
 	 */
 	String currentPath;
 	private String locatePath;
+	/**
+	 * Absolute paths of folders that scanDirectory does not enter; filled once in onCreate and
+	 * only read afterwards, also by a scan running on another thread.
+	 */
+	final Set<String> excludedScanPaths = new HashSet<String>();
 	Thread scanThread;
 	Handler handler = new LocalFileHandler(this);
 
@@ -128,6 +139,7 @@
 		// Must run after initViews, because it uses the scanButton found there.
 		initScanButton();
 		locatePath = this.getIntent().getStringExtra("locatePath");
+		initExcludedScanPaths(this.getIntent().getStringArrayExtra(EXTRA_EXCLUDE_SCAN_PATHS));
 		initActionReceiver();
 		// A passed locatePath takes precedence over the external storage root.
 		if (locatePath != null) {
@@ -293,12 +305,18 @@
 		// Depth first: each subfolder is announced with a path message and then scanned with flag
 		// false, so only the outermost call sorts candidates, builds fileInfos and posts
 		// MSG_SCAN_DONE. A loop stopped by isDestroyed still posts MSG_SCAN_DONE from the top
-		// level.
+		// level. Subfolders in excludedScanPaths are neither announced nor entered; the folder
+		// passed to the outermost call is always scanned, even if it is listed there.
 		File[] fileList = currentDirectory.listFiles();
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length && !isDestroyed; i++) {
 				File file = fileList[i];
 				if (file.isDirectory()) {
+					// Excluded folders are skipped here, so nothing below them becomes a
+					// candidate.
+					if (isExcludedFromScan(file)) {
+						continue;
+					}
 					// 当为目录时，递归扫描
 					sendPathMessage(file.getPath());
 					scanDirectory(file, false);
@@ -342,6 +360,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 初始化扫描时跳过的目录
+	 */
+	private void initExcludedScanPaths(String[] paths) {
+		excludedScanPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// Blank entries would resolve to the working folder, so they are ignored.
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			// File drops a trailing separator, so "/sdcard/Android/" and "/sdcard/Android" name
+			// the same folder here.
+			excludedScanPaths.add(new File(path.trim()).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 判断扫描时是否跳过该目录
+	 */
+	private boolean isExcludedFromScan(File directory) {
+		if (excludedScanPaths.isEmpty()) {
+			return false;
+		}
+		return excludedScanPaths.contains(directory.getAbsolutePath());
 	}
 
 	private void sendPathMessage(String currentPath) {
